A farmer can submit a soil test with soil values left empty and gets no hint about it. Only the report date and the uploaded file are checked, so a blank nitrogen field goes out as an empty string and an unchosen soil type goes out as the text "null".

Before such a report is sent, the farmer should be told which soil values are missing and choose between submitting anyway and going back to fill them in. Incomplete reports must stay possible, since not every test covers every value. A complete report should submit without any extra step.

On submit, the present code trims the report date and the upload field's text, passes those two strings to validateFields, and if that returns true it shows the progress bar and calls createreportAPI. Nothing else is looked at. The soil values are read only while the multipart parts are being built, and by then the report is already on its way. The comment there says it plainly: values go out exactly as typed, including an empty string for a blank field.

The soil type is a little worse than the typed fields. SoilTypeId stays null until a choice is made, and createFormData calls value.toString() on whatever it receives, so a missing choice becomes the four-letter text "null". The farmer is never told. For a screen whose purpose is to record soil measurements, silently sending a report with holes in it is the gap worth closing.

The obvious approach is to extend validateFields so that it rejects empty soil values the way it rejects a missing date. I decide against that. A report with only some of the values is accepted today, and a laboratory sheet may well not cover organic carbon or potassium. Turning every field into a required one would block farmers who hold a perfectly good partial report and its document. What is needed is a question, not a refusal, so validateFields keeps its signature and its result, and the new step comes after it has passed.

A toast is also the wrong vehicle. It disappears by itself and cannot take an answer, and one toast per missing value would make the farmer tap submit repeatedly to discover them all. A single dialog that names every missing value at once, with Submit and Go back buttons, gives the whole picture in one step. I leave the dialog cancellable, because dismissing it with the back button or a tap outside should mean the same as Go back: nothing is sent and the form stays as it is.

Take a date of 2024-3-5, a file called report.pdf, an empty nitrogen field, no soil type chosen and everything else filled in. Under the present lines both checked strings are non-empty, the progress bar appears, and the request carries "" for nitrogen and "null" for soil_type. Under the new lines the same tap opens a dialog listing Nitrogen and Soil type, with the progress bar still untouched. Choosing Submit then sends precisely those same values; choosing Go back sends nothing. If all the values are present, the list is empty and the report goes out directly.

Whitespace needs a decision. A field holding a single space is not empty, yet it holds no measurement, so I test with isBlank and name it as missing. I do not trim what is sent, however: if the farmer confirms, the space goes out as typed, as it does now. The dialog only decides whether the request happens, never what is in it, so the server sees no new kind of value.

For the soil type I check SoilTypeId rather than the text shown in the field, because the key is what the request carries. The two could disagree if the view's text were restored after the screen is recreated while the property is null again. In that case the field probably looks filled although "null" would be sent, and naming it as missing is the honest answer. The fertilizer choice is likewise checked through the spinner's selected item, the only state in which it has nothing to send. If that spinner starts on a prompt entry, that entry counts as a choice; whether it does still has to be checked in the layout's data.

The progress bar has to move with the sending. If it were shown before the question, Go back would leave it spinning, since it is the soilReportData observer that hides it once a result arrives, and no result would ever come. So showing the bar and calling createreportAPI belong together in one private step, reached either directly or from the dialog's Submit button.

The new wording is literal English in the fragment, because string resources live elsewhere and this stays within one class. Moving the labels into resources so that they can be translated is a sensible follow-up. The descriptions of the submit flow, of SoilTypeId and of the typed values also need to mention the confirmation, or they would describe a path that skips it.

Tests should pin down four things: a complete form sends at once without a dialog; a form missing nitrogen and the soil type lists exactly those two, in that order; Go back leaves the progress bar hidden and triggers no call to the view model; and Submit makes one call with the same parts as today. A missing date or file should still stop at validateFields, before any question about soil values is asked.

@@ -2,8 +2,9 @@
  * Lets a farmer record a soil test for one site and see that site's earlier reports. onCreateView
  * reads siteID from the navigation args. onViewCreated creates the view model, registers the
  * observers and wires the click handlers, and each onResume requests the report list and the soil
- * types again. The picker stores fileUri and the spinner stores SoilTypeId. On submit, the picked
- * document is copied into app storage and sent with the typed values as multipart parts; the
+ * types again. The picker stores fileUri and the spinner stores SoilTypeId. On submit, the farmer
+ * is first asked to confirm any soil values left out. Then the picked document is copied into app
+ * storage and sent with the typed values as multipart parts; the
  * result comes back through the soilReportData observer. The upload field's text is set in the
  * same callback as fileUri, so checking that text is the guard before fileUri is forced non-null.
  */
@@ -73,7 +74,7 @@
     private var soiltypelist : SoilTypesResponse? = null
     /**
      * Key of the soil type chosen in the spinner; it stays null until a choice is made, and
-     * createFormData then sends it as the text "null".
+     * createFormData then sends it as the text "null", once the farmer has agreed to leave it out.
      */
     var SoilTypeId :String?=null
 
@@ -112,7 +113,8 @@
         fun createFormData(name: String, value: String?): MultipartBody.Part =
             MultipartBody.Part.createFormData(name, value.toString())
 
-        // Values go out exactly as typed, including an empty string for a blank field.
+        // Values go out exactly as typed, including an empty string for a blank field that the
+        // farmer has confirmed in confirmMissingValues.
         val phoneNumber = createFormData("soil_ph", binding.etPhOfTheSoil.text.toString())
         val organicCarbon = createFormData("organic_carbon", binding.etOrganicCarbon.text.toString())
         val nitrogen = createFormData("nitrogen", binding.etNitrogen.text.toString())
@@ -326,6 +328,48 @@
 
         // All fields are valid
         return true
+    }
+
+    /**
+     * Lists the soil values that are not filled in, in the order createreportAPI sends them. The
+     * soil type is judged by SoilTypeId, which is what gets sent, not by the text in the field.
+     */
+    private fun getMissingSoilValues(): List<String> {
+        val missing = ArrayList<String>()
+        val typedValues = listOf(
+            "Soil pH" to binding.etPhOfTheSoil.text.toString(),
+            "Organic carbon" to binding.etOrganicCarbon.text.toString(),
+            "Nitrogen" to binding.etNitrogen.text.toString(),
+            "Phosphorus" to binding.etPhosphorus.text.toString(),
+            "Potassium" to binding.etPotassium.text.toString()
+        )
+        typedValues.forEach { (label, value) ->
+            if (value.isBlank()) {
+                missing.add(label)
+            }
+        }
+        if (binding.spinnerFertilizerUnit.selectedItem == null) {
+            missing.add("Fertilizer")
+        }
+        if (SoilTypeId == null) {
+            missing.add("Soil type")
+        }
+        return missing
+    }
+
+    /**
+     * Names the missing values and sends the report only if the farmer chooses to submit anyway;
+     * going back or dismissing the dialog leaves the form as it is.
+     */
+    private fun confirmMissingValues(context: Context, missingValues: List<String>) {
+        val message = "These values are not filled in:\n\n" +
+            missingValues.joinToString("\n") +
+            "\n\nSubmit the report without them?"
+        AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton("Submit") { _, _ -> sendReport() }
+            .setNegativeButton("Go back", null)
+            .show()
     }
 
     /**
@@ -371,12 +415,20 @@
         val context : Context = requireContext()
         if (validateFields(reportDate, uploadedFile,context))
         {
-
-            binding.progressBar.visibility = View.VISIBLE
-            // The progress bar shown above is hidden by the soilReportData observer once a result
-            // arrives.
-            createreportAPI()
-        }
+            val missingValues = getMissingSoilValues()
+            if (missingValues.isEmpty()) {
+                sendReport()
+            } else {
+                confirmMissingValues(context, missingValues)
+            }
+        }
+    }
+
+    private fun sendReport() {
+        binding.progressBar.visibility = View.VISIBLE
+        // The progress bar shown above is hidden by the soilReportData observer once a result
+        // arrives.
+        createreportAPI()
     }
 
     private fun getreports(){
